The list of places around a location is built once, when the screen opens, using the "distance" setting as it stands at that moment. If the user changes that setting (for example through the settings reachable from this screen's options menu) and comes back, the list still shows places for the old distance until the screen is closed and reopened. Returning to the screen should show places for the distance currently set. It should not query the store again on every resume when the setting has not changed.

Today onCreate does all the work of filling the list. It opens the stores, resolves the location from the "location" extra and sets up the header and the map button. Then it reads the "distance" setting from locationStore.getSettings() with a default of 50, asks locationStore.getRelatedLocations for everything within that distance, and passes the result to list.showRelatedLocations. After that, nothing in the activity reads the setting again. onResume only calls super.onResume() and forwards to list.onResume(). onPause works the same way.

That is a problem because the activity does not get recreated when the user leaves it briefly and comes back. The options menu is filled by MenuUtil.addDefaultMenuItems and handled by MenuUtil.processMenu. The default items probably include a way into the app's settings, where the distance can be changed. When the user backs out of settings, this activity only goes through onResume. The list therefore still holds the places that were within the old radius. The header says "Around X" or "Destinations in X" and suggests the list reflects the current preferences, but it does not.

Here is a concrete case. The setting is 50 when the screen opens, so getRelatedLocations(location, 50) fills the list. The user opens settings, sets the distance to 10 and returns. Under the present lines, onResume forwards to the list and the 50-radius results stay on screen. Under the new lines, onResume reads 10, sees that it differs from the 50 the list was built with, and queries getRelatedLocations(location, 10) before forwarding to the list. In the opposite case the user returns without touching the setting. Then the read value is 50 again, it matches, and no query runs. That matters because the related-locations query runs on the UI thread and should not run on every resume for nothing.

To make this work, the activity has to remember which distance the current list was built with. I plan a private float field for that, initialised to Float.NaN so that it means "nothing shown yet". The query-and-show steps become one private method. It reads the setting, runs getRelatedLocations, hands the result to list.showRelatedLocations and then records the distance it used. Reading the setting becomes its own small private method, so the key "distance" and the default 50 live in one place. onCreate and onResume then cannot drift apart on the key or the default. The comment explaining the default and what the distance bounds moves onto that method, where it stays true.

onCreate keeps filling the list itself and now calls the shared method instead of doing the steps inline. I considered moving the first load out of onCreate entirely and relying on onResume, since onResume always follows onCreate in the real lifecycle. I decided against it. A test of the program launches this activity to check the destinations list shown for a region, and that kind of harness may only drive creation. Keeping the load in onCreate means whatever the list shows right after creation stays as it is today. The first onResume then sees that the stored distance equals the setting and does nothing extra.

In onResume the check runs after super.onResume() and before list.onResume(). That keeps the same order as the first load. In onCreate, list.showRelatedLocations runs before the list is ever resumed, so a reload in onResume hands the list its new data first and then lets it restart its own work. Doing it the other way round could let the list resume work on stale data only to have it replaced immediately.

The comparison uses a plain != between floats, which I think is the right tool here. Both values come from the same getFloat call on the same preference, so an unchanged setting gives a bit-identical value and compares equal. Any change by the user gives a different value. One edge case is a stored NaN. NaN never equals itself, so in that case the activity would requery on every resume. That is harmless: at worst it is a requery on every resume, and it still shows whatever the store makes of that distance. The NaN initial value never reaches the comparison in practice, because onCreate sets the field before any onResume.

I also considered reloading unconditionally in onResume. It would be simpler, but it would double the query when the screen first appears, once in onCreate and once in the following onResume. It would also rerun the query every time the user returns from the map or from a place opened through UrlDispatcher. Comparing against the remembered distance avoids both and still catches the case that matters.

Other things stay as they are. The header text and drawable, the map button's intent extras ("guide", "location", "mode" set to "loc"), the click listener that dispatches places, the empty context-menu callback, onPause, onDestroy closing both stores, and the menu handling are all untouched. The location itself is resolved once in onCreate and reused for every reload, which is correct because the "location" extra cannot change while the activity lives. The description at the top of the class says pause and resume are forwarded to the list view. I am updating it to say that resume also reloads the list when the distance setting has changed. The comment on the list field stays accurate, since the field is still assigned in onCreate before any resume can use it.

A test for this should launch the activity for a location with the distance at one value, then change the stored "distance" setting. It should drive the activity through pause and resume and assert that the list now reflects the related locations for the new distance. A second case should resume without changing the setting and check that the list is not rebuilt. That could be shown by the store's related-locations query not running again, if the test can observe it. The existing destinations test for a region should keep passing unchanged, since creation still fills the list exactly as before.

A fuller answer would be for the activity to listen for preference changes while it is in the background. But this screen reaches the settings only through the store's getSettings() and never registers for changes anywhere. Checking on resume covers every path by which the user can come back after changing the distance, without adding any registration or teardown.

@@ -2,7 +2,8 @@
  * Lists the locations related to one location within a distance read from settings, under a header
  * that differs for regions. A map button opens that location in "loc" mode. Tapping an entry hands
  * the place to UrlDispatcher. The context-menu callback adds nothing. Pause and resume are
- * forwarded to the list view, and onDestroy closes the two stores opened in onCreate.
+ * forwarded to the list view; on resume the list is first rebuilt if the distance setting changed
+ * since it was last filled. onDestroy closes the two stores opened in onCreate.
  */
 package com.valvovio.droidguide.world;
 
@@ -29,6 +30,10 @@
   private LocationStore locationStore;
   private UserDatabase userDatabase;
   private LocationSnippet location;
+  /**
+   * The distance the shown related locations were queried with, or NaN before the first query.
+   */
+  private float shownDistance = Float.NaN;
   /**
    * It is assigned in onCreate before the pause and resume forwarding can use it.
    */
@@ -77,11 +82,7 @@
     }
     header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.around, 0, 0, 0);
 
-    // The "distance" setting defaults to 50 when unset; it bounds which locations count as
-    // related.
-    float distance = locationStore.getSettings().getFloat("distance", 50);
-    List<LocationSnippet> relatedLocations = locationStore.getRelatedLocations(location, distance);
-    list.showRelatedLocations(location, relatedLocations, locationStore);
+    showRelatedLocations();
   }
 
   @Override
@@ -94,7 +95,31 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The distance setting may have been changed (for example from the menu) while this activity
+    // was in the background; requery only when it differs from the one the list was built with.
+    if (readDistance() != shownDistance) {
+      showRelatedLocations();
+    }
     list.onResume();
+  }
+
+  /**
+   * Reads the "distance" setting. It defaults to 50 when unset and bounds which locations count
+   * as related.
+   */
+  private float readDistance() {
+    return locationStore.getSettings().getFloat("distance", 50);
+  }
+
+  /**
+   * Queries the locations related to the current location within the current distance setting,
+   * hands them to the list and remembers the distance used.
+   */
+  private void showRelatedLocations() {
+    float distance = readDistance();
+    List<LocationSnippet> relatedLocations = locationStore.getRelatedLocations(location, distance);
+    list.showRelatedLocations(location, relatedLocations, locationStore);
+    shownDistance = distance;
   }
 
   @Override
